The end-to-end exercise ignores its command-line arguments. It always works in one directory under the user's home, writes ten keys, does a hundred rounds of random deletes and merges, and uses one seed. Trying a bigger data set, another random sequence or a scratch location means changing the source and rebuilding.

Let the person running it choose these with `--dir=PATH`, `--keys=N`, `--rounds=N` and `--seed=N`. With no arguments the run must stay exactly as it is today. Unknown, malformed or out-of-range arguments should fail with a helpful message before any directory or database is touched.

The entry point takes `args` and never reads it for the things that matter here. The directory comes straight from the `user.home` property plus `.rocksdb-test`, the number of keys is the literal in `dbSize`, the random phase runs to a literal 100, and the generator is built with a literal 1234. Someone who starts the program with an argument today gets no complaint and no effect, which is the worst of both: it looks as if the value was taken.

For a program whose purpose is to exercise a storage wrapper, those four values are the ones worth varying. Ten keys is a tiny data set. A single seed always visits the same keys in the same order, so it exercises one interleaving of deletes and merges and no other. The fixed home directory means a run always lands on the same place, even when I would rather use a scratch disk or a throwaway folder.

There is also a hidden coupling behind the key count. `dbSize` is 10, and the random phase separately asks for `rnd.nextInt(10)`, with a comment explaining that the two match. Raising `dbSize` alone would quietly leave the random phase working on the first ten keys only. So making the count adjustable has to tie both places to one value, and I use `dbSize` itself as the bound of the draw. The comment then states the relation instead of repeating the numbers.

I choose named arguments of the form `--name=value` over positional ones. With four independent values, a positional scheme forces a person who only wants another seed to spell out the directory, the key count and the round count first. System properties would be another option, since the code already reads one for the home directory, but a mistyped property name is silently ignored, and silence is the very thing I want to get rid of. A command-line library would be far too much for four values.

The defaults become named constants holding the present values: 10 keys, 100 rounds, seed 1234. The default directory is still computed from `user.home` and `.rocksdb-test`. With an empty argument array the parsing loop does nothing, so the settings come out as those defaults. `new Random` takes a long, so passing 1234 as a long constant builds the same generator, and `nextInt(dbSize)` with 10 gives the same draws as before. I add no output line, so a run without arguments prints nothing new.

Take `--keys=1000 --seed=7` as an example. Under the present lines both strings are dropped: ten keys, 00000000 to 00000009, are written, and the draws come from seed 1234. Under the new lines `dbSize` is 1000, the writing loop covers indexes 0 to 999, the generator starts from 7, and each draw falls between 0 and 999. The round count stays at 100 because nothing was said about it.

The key count needs limits at both ends. Zero must be refused, because `nextInt(0)` throws an `IllegalArgumentException` of its own, and that would happen only after the database is already open. The lower limit is therefore 1. With one key the loop writes index 0 and every draw returns 0, which is a perfectly good degenerate case.

The upper limit comes from the key format. Keys are zero-padded to eight digits so that their byte order matches their numeric order. Index 99,999,999 still fits; index 100,000,000 formats to nine digits, and as bytes `100000000` sorts before `99999999`. The forward and backward walks would still work, but the ordering that the padding promises would be gone. So I cap the count at 100,000,000, whose largest index is exactly the last one that fits. A count that large is impractical anyway, since the program prints as it goes, but the cap marks where the scheme stops being correct, not what I think is sensible.

Rounds may be zero: the loop simply does not run, which is useful for looking only at the write and iteration phases. Negative rounds would behave the same as zero, and I would rather reject them than accept a value that means nothing. The seed has no wrong values, so any long is accepted, negative ones included.

Validation happens in one pass at the very top of `main`, before `Files.createDirectories` is called. That order matters: `--dir=/tmp/x --keys=abc` must not leave an empty directory behind. The failures are `IllegalArgumentException`s with the offending text and a short usage line. `main` already lets its exceptions propagate, so an uncaught exception with a readable message fits how the program reports trouble, and I see no need for a separate exit code path.

The strictness is a visible difference. An argument that is ignored today, such as a stray `foo`, now stops the run with a message saying that `--name=value` was expected. I accept that on purpose, since ignoring a misspelled `--key=50` would bring back the confusion I am removing. An empty value such as `--dir=` is refused for the same reason: an empty path would otherwise resolve to the current directory, which is hardly what anyone means by it. If an argument is given twice, the last one wins, which is the usual convention and lets a wrapper script supply overridable values.

A relative directory is made absolute while parsing. The program announces that the directory holds both the database and the library file, and an absolute path makes that announcement unambiguous. It also avoids handing a relative path to whatever loads the library, where its meaning probably depends on the loader. The default already starts from the home directory, so I leave it untouched. One thing deserves a word in the header: the program drops a column family named test, so `--dir` should point at a place meant for this exercise and not at a directory with data someone cares about.

Several comments become false once the values move, so they have to follow. The header speaks of the home directory and ten keys as facts; they are now defaults. The remark at the snapshot mentions the ten puts. The one at the generator says the sequence is the same on every run, which now holds only for the same seed and key count, because the bound passed to `nextInt` shapes the result as much as the seed does.

If I pin this down with tests, the parsing is the part to cover: no arguments gives 10, 100 and 1234; `--keys=1` and `--keys=100000000` are accepted while 0 and 100000001 are refused; `--rounds=0` is accepted and -1 refused; `--seed=-5` is accepted; `--keys=abc`, `--keys=`, `--foo=1` and a bare `--keys` all fail. A by-hand run with a fresh directory and a bad count should then show that the directory is not created. The full exercise needs the native library, so it stays a manual check.

@@ -1,10 +1,17 @@
 /*
- * Runs an end-to-end exercise of the wrapper against a database kept under the user's home
- * directory. It opens the database with a custom merge operator and compaction filter, drops any
- * column family named test left by an earlier run, and then obtains a handle by that name. It
- * writes ten keys, walks them forward and backward with iterators, deletes and merges random keys,
- * and applies a write batch. Finally it reads through an iterator bound to a snapshot taken before
- * those changes.
+ * Runs an end-to-end exercise of the wrapper against a database kept, by default, under the user's
+ * home directory. It opens the database with a custom merge operator and compaction filter, drops
+ * any column family named test left by an earlier run, and then obtains a handle by that name. It
+ * writes a set of keys, ten by default, walks them forward and backward with iterators, deletes and
+ * merges random keys, and applies a write batch. Finally it reads through an iterator bound to a
+ * snapshot taken before those changes.
+ *
+ * Optional arguments, each written as --name=value:
+ *   --dir     directory for the database and the library file; use one meant for this exercise,
+ *             because the test column family in it is dropped
+ *   --keys    number of keys to write, 1 to 100000000 (default 10)
+ *   --rounds  number of random delete and merge rounds, 0 or more (default 100)
+ *   --seed    seed for choosing the random keys, any long (default 1234)
  */
 package org.dratania.rocksdb.api;
 
@@ -42,8 +49,24 @@
      */
     private static final long LRU_BLOCK_CACHE_CAPACITY = 8 * 1024 * 1024;
 
+    private static final int DEFAULT_KEY_COUNT = 10;
+
+    /**
+     * Keys are zero-padded to eight digits, so 99,999,999 is the last index that keeps byte order
+     * and numeric order the same.
+     */
+    private static final int MAX_KEY_COUNT = 100_000_000;
+
+    private static final int DEFAULT_ROUND_COUNT = 100;
+
+    private static final long DEFAULT_SEED = 1234;
+
+    private static final String USAGE = "Supported arguments: --dir=PATH --keys=N --rounds=N --seed=N";
+
     public static void main(final String[] args) throws RocksDBException, InterruptedException, IOException {
-        final Path testDir = Files.createDirectories(Path.of(System.getProperty("user.home"), ".rocksdb-test"));
+        // Parsed first, so a bad argument fails before anything is created on disk.
+        final Settings settings = parseSettings(args);
+        final Path testDir = Files.createDirectories(settings.dir);
         System.out.println("====================================================================================");
         System.out.println("Using this directory to store DB and library file: " + testDir);
         System.out.println("====================================================================================");
@@ -89,7 +112,7 @@
 
         final ColumnFamilyHandle cf = db.getColumnFamily("test");
 
-        final int dbSize = 10;
+        final int dbSize = settings.keyCount;
 
         for (int i = 0; i < dbSize; i++) {
             // Zero-padding to eight digits, e.g. 7 becomes 00000007, makes byte order of the keys
@@ -127,19 +150,19 @@
             }
         }
 
-        // Taken after the ten puts and before the random deletes and merges, so reads through it
+        // Taken after the puts above and before the random deletes and merges, so reads through it
         // see the store as of this point.
         final Snapshot snapshot = db.newSnapshot();
 
-        // The fixed seed makes the sequence of chosen keys the same on every run.
-        final Random rnd = new Random(1234);
-
-        for (int i = 0; i < 100; i++) {
+        // The same seed and key count give the same sequence of chosen keys on every run.
+        final Random rnd = new Random(settings.seed);
+
+        for (int i = 0; i < settings.roundCount; i++) {
             System.out.println("================");
             System.out.println(i);
             System.out.println("================");
-            // nextInt(10) yields 0 to 9, matching exactly the ten keys written above.
-            final String key = String.format("%08d", rnd.nextInt(10));
+            // nextInt(dbSize) yields 0 to dbSize - 1, matching exactly the keys written above.
+            final String key = String.format("%08d", rnd.nextInt(dbSize));
             final byte[] val = safeGetWithIOBypass(db, cf, b(key));
             if (val != null) {
                 // Delete followed by merge leaves a merge operand over a tombstone; fullMerge
@@ -207,6 +230,60 @@
     }
 
     /**
+     * Applies the --name=value arguments over the defaults; if a name is repeated, the last value
+     * wins. Unknown, malformed and out-of-range arguments are rejected.
+     */
+    private static Settings parseSettings(final String[] args) {
+        Path dir = Path.of(System.getProperty("user.home"), ".rocksdb-test");
+        int keyCount = DEFAULT_KEY_COUNT;
+        int roundCount = DEFAULT_ROUND_COUNT;
+        long seed = DEFAULT_SEED;
+
+        for (final String arg : args) {
+            final int separator = arg.indexOf('=');
+            if (separator < 0 || separator == arg.length() - 1) {
+                throw new IllegalArgumentException("Expected --name=value but got \"" + arg + "\". " + USAGE);
+            }
+            final String name = arg.substring(0, separator);
+            final String value = arg.substring(separator + 1);
+            switch (name) {
+                case "--dir":
+                    dir = Path.of(value).toAbsolutePath();
+                    break;
+                case "--keys":
+                    keyCount = (int) parseNumber(name, value, 1, MAX_KEY_COUNT);
+                    break;
+                case "--rounds":
+                    roundCount = (int) parseNumber(name, value, 0, Integer.MAX_VALUE);
+                    break;
+                case "--seed":
+                    seed = parseNumber(name, value, Long.MIN_VALUE, Long.MAX_VALUE);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown argument \"" + name + "\". " + USAGE);
+            }
+        }
+
+        return new Settings(dir, keyCount, roundCount, seed);
+    }
+
+    /**
+     * Both min and max are allowed values.
+     */
+    private static long parseNumber(final String name, final String value, final long min, final long max) {
+        final long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(name + " needs a whole number but got \"" + value + "\". " + USAGE, e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + " but got " + number + ". " + USAGE);
+        }
+        return number;
+    }
+
+    /**
      * Treats an empty value as absent: it compacts only the range from key to key, so the
      * compaction filter, which drops zero-length values, can remove it, and returns null.
      */
@@ -286,4 +363,25 @@
             }
         };
     }
+
+    /**
+     * The values of one run that can be chosen on the command line.
+     */
+    private static final class Settings {
+
+        private final Path dir;
+
+        private final int keyCount;
+
+        private final int roundCount;
+
+        private final long seed;
+
+        private Settings(final Path dir, final int keyCount, final int roundCount, final long seed) {
+            this.dir = dir;
+            this.keyCount = keyCount;
+            this.roundCount = roundCount;
+            this.seed = seed;
+        }
+    }
 }
